Ticking a paper in the downloaded papers list costs far more than it should. Each tap in edit mode makes the whole list redraw, although only one tick has changed, and the general refresh after an edit bar action rebuilds every row as well, when at most the check boxes look different. Tapping through a long list to pick papers should stay light. A tap should refresh only what it affects, and an edit bar action should touch only the check boxes. Ticks, check box visibility, paper names and opening a paper must behave exactly as they do now.

The hot path here is picking papers. With editing on, each tap on a row flips one id in the selected set and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every attached row is invalidated and bound again. A bind runs convert, which sets the name, looks up the check box, sets its visibility and tick, and allocates a fresh click listener. All but one of those rows end up looking exactly as they did before.

The cost goes beyond the binds. After a full notification, invalid rows without stable ids go back through the recycled view pool, which by default keeps five holders per view type. On a screen showing more rows than that, the surplus is thrown away and inflated again, for a single tick. The call at the end of onEditAction has the same weight, although there too the papers themselves are unchanged: the delete branch reloads the list and returns before reaching it.

Take rows with ids 10, 11, 12 and 13, nothing ticked, and a tap on 12. Today 12 goes into the set and all four rows are rebound in full, so 10, 11 and 13 get their names, their unticked state and new listeners over again. With the narrower notification, 12 still goes into the set, but only index 2 is reported as changed, and binding it touches nothing but the check box. A second tap removes 12 and again reports index 2 alone.

Naming the changed row is half of the answer; saying what changed in it is the other half. A plain notifyItemChanged would still run all of convert, and the default item animator would normally cross-fade the row between two holders, a visible flicker that the list doesn't have today. Passing a payload avoids both: the animator reuses the same holder, and the adapter can take a short route. So I want a private marker object as the payload and an override of the three-argument onBindViewHolder. An empty payload list goes to super and through convert as before; anything else updates only the check box. Both routes share one method, so a full bind and a partial one cannot drift apart on visibility or tick.

For finding the row, the holder's adapter position is tempting, but it would have to be threaded through the click handler and can be unavailable while a layout is pending. It also names only one row. The tick depends on the server id, and if two entries in papers ever share an id, today's full refresh updates both. I would rather walk papers and notify each index whose id equals the tapped one. That is a handful of cheap comparisons per tap, against binding and possibly inflating views, and it keeps the duplicate case right. Comparing through Integer.equals means the test doesn't depend on whether the id field is boxed.

At the end of onEditAction the editing flag or any number of ticks may have changed, so every row has to hear about it. Reporting the whole range with the same payload covers that without rebinding names or listeners. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen lose nothing: a holder taken from the pool arrives with an empty payload list, gets a full bind, and reads the flag and the set at that moment. If a full refresh is pending when a partial one arrives, the full bind wins as well.

The reload after a delete should keep its full notification, since the list contents really change there. One thing to check is that the check box in the row layout is not clickable itself; probably it isn't, as the click listener sits on the whole row. If it were, a stray tick on another row would no longer be corrected by the next tap.

A test should register an AdapterDataObserver and pin down that a tap in edit mode reports one changed item at the right index and no full change, and that the edit actions ending in the general refresh report the range from 0 to the list size. It should also check that the tapped row shows its tick, that a second tap clears it, that the name survives a partial bind, and that a row scrolled into view afterwards shows the right state.

@@ -42,6 +42,12 @@
  */
 public class ZYTiKuDownDetailFragment extends BaseFragment implements ZYTiKuDownDetailAvtivity.EditActionListener {
 
+    /**
+     * Change payload for rows whose tick or checkbox visibility may differ while the paper stays
+     * the same. A row bound with it keeps its name and click listener.
+     */
+    private static final Object CHECK_BOX_CHANGED = new Object();
+
     @BindView(R.id.recy_tiku_down_detail)
     RecyclerView recyTikuDownDetail;
     @BindView(R.id.tv_tiku_down_detail_empty)
@@ -85,12 +91,27 @@
             @Override
             protected void convert(ViewHolder holder, final ChoosetikuTypeEntity item, int position) {
                 holder.setText(R.id.tv_tiku_down_detail_name, item.paperName);
+                bindCheckBox(holder, item);
+                holder.getConvertView().setOnClickListener(v -> onPaperClick(item));
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // CHECK_BOX_CHANGED is the only payload sent, so the rest of the row is
+                    // still right.
+                    bindCheckBox(holder, papers.get(position));
+                }
+            }
+
+            private void bindCheckBox(ViewHolder holder, ChoosetikuTypeEntity item) {
                 CheckBox checkBox = holder.getView(R.id.cb_tiku_down_detail);
                 checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
-                // Checked state is set from the set on every bind, so a recycled row does not keep
-                // another paper's tick.
+                // Checked state is set from the set on every bind, full or partial, so a recycled
+                // row does not keep another paper's tick.
                 checkBox.setChecked(selected.contains(item.serverId));
-                holder.getConvertView().setOnClickListener(v -> onPaperClick(item));
             }
         };
         recyTikuDownDetail.setLayoutManager(new LinearLayoutManager(context));
@@ -128,7 +149,13 @@
             if (!selected.remove(paper.serverId)) {
                 selected.add(paper.serverId);
             }
-            adapter.notifyDataSetChanged();
+            // Only rows carrying this id look different now, and only in their tick.
+            Integer id = paper.serverId;
+            for (int i = 0; i < papers.size(); i++) {
+                if (id.equals(papers.get(i).serverId)) {
+                    adapter.notifyItemChanged(i, CHECK_BOX_CHANGED);
+                }
+            }
         } else {
             IntentNavigator.openLocalPaperExam(context, paper, arg("ExamId"), arg("SubjectId"), arg("ClassType"));
         }
@@ -185,6 +212,8 @@
             loadPapers();
             return;
         }
-        adapter.notifyDataSetChanged();
+        // The edit flag or any tick may have changed, but the papers are the same, so every row
+        // refreshes its checkbox only.
+        adapter.notifyItemRangeChanged(0, papers.size(), CHECK_BOX_CHANGED);
     }
 }
